The fans club sheet asks for its detail once, when its content is set up, and never again. If that request fails, or comes back empty, the sheet stays unfilled until it is closed and reopened. If it succeeds, the member count and the data behind the task page age for as long as the sheet stays open. A rename that lands while the request is still running can also be overwritten by the older answer.

The sheet should keep itself current while open: when the user returns to it, when they switch tabs and the data is old or missing, and after a rename. It should not flood the server or flash the avatar.

The sheet loads its data in one shot. setupContentView ends with observeEvents and then initData, and initData is the only thing there that sends getFanHostTask. Whatever that single answer brings goes to bindDetail, and that is the end of it. The comment at the top of initData says it openly: a null payload leaves the dialog unchanged, and failures are only logged. For a sheet that can sit open over a live room, that is thin.

Two things follow. A momentary network fault at opening leaves a sheet that never fills, although the user may well be back online a second later. And a good answer is frozen: members join and tasks get done, but the sheet keeps what it got at opening. The cure in both cases is the same, namely to ask again at moments when the user would expect fresh data.

There is a third, smaller fault in the same area. onLordeRioNameChanged writes the new name into the field and the medal label, but it pays no attention to a request that is still running. bindDetail writes lordeRioName into that same label. So if the opening request is slow, the user renames the club, and the answer arrives afterwards, the old name comes back on top of the new one.

I pick three triggers. Coming back to the sheet is the strongest, because the user has probably just been on another screen, such as the edit page, so onResume always asks. Landing on a tab is weaker, so it asks only when the loaded detail has reached a certain age or when none has been loaded. A rename asks straight away, because the event tells us that the server side has changed.

I considered a timer that polls while the sheet is open, and I don't want it. It would send requests while the user is merely reading, and it would need its own start and stop rules. I also considered automatic retries with a delay inside the Rx chain. That would help with the failed opening but do nothing for old data, and it would keep trying in the background with nobody waiting for it. Tying requests to what the user does covers both needs with less machinery.

The rule that holds this together is that at most one detail request runs at a time. detailDisposable can express that without an extra flag, provided it is null whenever nothing is running. At present it is set on subscribe and cleared only in onDismiss, so after a finished request it still holds a dead handle. Adding doFinally clears it on completion, on error and on disposal alike, and refreshDetail can then simply return when the field is not null.

The position of doFinally matters. doOnSubscribe receives the disposable of whatever stands above it in the chain. With doFinally above it, the stored handle belongs to the doFinally stage, so disposing through the field also runs the clearing action. The other order would leave that action unrun when I dispose by hand. Since delivery is on the main thread and every trigger runs there too, the field needs no locking.

For the age check I record SystemClock.elapsedRealtime right after bindDetail in onDone, and a tab switch leaves the detail alone for 30 seconds. Wall-clock time would be wrong here because the user or the network can move it. The stamp is taken only when a non-null detail has been bound. A failure or an empty payload therefore never counts as a load, and if nothing has loaded yet the value is still 0 and the next tab switch asks at once.

Take a concrete run. The detail is bound at an elapsed time of 101,000 ms. Under the present lines a tab switch at 110,000 or at 140,000 does nothing for the data. Under the new ones the first switch sees an age of 9,000 ms, below 30,000, and sends nothing; the second sees 39,000 ms and sends one request. If the opening request had failed instead, the switch at 110,000 would find detailLoadedAt at 0 and ask again, where today the sheet would stay unfilled.

Now the rename. Say the opening request is in flight with the name "Moon" and the event delivers "Star". Today the label shows "Star" and then goes back to "Moon" when the answer lands. With the change, onLordeRioNameChanged sets "Star", disposes the running request so its answer never arrives, and sends a new one. I could have kept the old request and ignored only its name, but that needs one more flag, and the rest of that answer would still predate the rename. I assume the server already returns the new name once the success event has been posted; that should be checked against the edit screen.

The opening needs some care, because several triggers come close together. The first onResume probably follows setupContentView directly, and the pager may report page 0 as selected during its first layout. Both go through refreshDetail, and so does the opening call itself, so whichever comes first sends the request and the others find it running. If onResume came before the content is wired, the check on tabIndicator would hold it back and leave the opening call to do the work.

Binding more than once brings one visible risk, the avatar. It is loaded with the default head as a placeholder, so loading the same address on each refresh could briefly show that head over a picture that is already there. I remember the address last loaded and skip the load when it is unchanged. setupContentView resets that memory, because a rebuilt content view has a fresh, empty avatar view. The medal label is still set on every pass, since its text is cheap and may have changed.

What callers do is unaffected. The live room fragment creates the sheet through newInstance and sets a callback, and neither of those changes. onDismiss still disposes the running request, now through the same helper the rename uses. The task page will be handed a detail more than once, which it probably takes well because it is a bind call, but I want to confirm that by hand. The member list on the second tab is a page of its own, and I leave its loading alone.

A test should pin the rules down, not the timing of the UI. With a fake API: opening sends exactly one request even when resume and a page selection follow at once; after an error, a tab switch sends a second; after a success, a tab switch inside 30 seconds sends none and a later one sends one; a resume after a success always sends one. A rename during a pending request should leave the new name on the label even if the first answer is released afterwards, and dismissing should leave no request subscribed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,9 +111,23 @@
      */
     private String lordeRioName;
     /**
-     * Handle of the detail request, captured on subscribe so that onDismiss can dispose it.
+     * Handle of the detail request while it runs and null otherwise, so it also tells whether a
+     * request is in flight. onDismiss and a rename dispose it.
      */
     private Disposable detailDisposable;
+    /**
+     * How long a loaded detail counts as fresh when the user switches tabs.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail that was bound, 0 until the first one.
+     */
+    private long detailLoadedAt;
+    /**
+     * Avatar address last loaded into avatarView, so that a refresh with the same avatar does not
+     * load it again.
+     */
+    private String shownAvatarUrl;
 
     public HostFansClubDetailDialog() {
         super(R.layout.dialog_host_fans_club_detail);
@@ -250,11 +265,21 @@
             });
             tabIndicator.setNavigator(commonNavigator);
             PagerIndicatorUtils.bindPagerIndicator(tabIndicator, viewPager);
+            // The task page and the member count are both fed by the detail, so landing on either
+            // tab is a chance to replace an old or missing one.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshDetail(false);
+                }
+            });
+            // The avatar view was just looked up again and may be a new, empty one.
+            shownAvatarUrl = null;
         }
 
         // request data
         observeEvents();
-        initData();
+        refreshDetail(true);
     }
 
     private static void selectPage(ViewPager2 vp, int index, View v) {
@@ -315,7 +340,9 @@
                     }
                 });
         medalNameView.setText(lordeRioName);
-        if(ObjectUtils.isNotEmpty(avatarUrl)) {
+        // Loading an unchanged avatar again could flash the default head on every refresh.
+        if(ObjectUtils.isNotEmpty(avatarUrl) && !avatarUrl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
             ImageLoader.setImage(avatarView
                     , ItemCache.getInstance().getFullUrl(ImageUrlUtils.buildSizedUrl(avatarUrl, "_120_120."))
                     , R.drawable.icon_live_default_user_head);
@@ -329,11 +356,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from another screen that changed the club, so the age of the
+        // detail does not matter here. Before the content is wired there is nothing to refresh.
+        if(tabIndicator != null) {
+            refreshDetail(true);
+        }
+    }
+
+    /**
+     * Requests the detail unless a request is already running. Without force, a detail bound
+     * within TAB_REFRESH_INTERVAL_MS is kept; one that never loaded is always requested.
+     */
+    private void refreshDetail(boolean force) {
+        if(detailDisposable != null) return;
+
+        boolean fresh = detailLoadedAt > 0
+                && SystemClock.elapsedRealtime() - detailLoadedAt < TAB_REFRESH_INTERVAL_MS;
+        if(force || !fresh) {
+            initData();
+        }
+    }
+
+    /**
+     * Disposes the running detail request, if any, so that its answer is never bound.
+     */
+    private void cancelDetailRequest() {
+        if(detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+    }
+
     private void initData() {
         // Runs on the IO scheduler and delivers on the main thread, so bindDetail can touch views.
-        // A null payload leaves the dialog unchanged, and failures are only logged.
+        // A null payload or a failure leaves the dialog and detailLoadedAt unchanged, so it never
+        // counts as a load and a later refresh asks again.
+        // doFinally stands above doOnSubscribe so that disposing the stored handle runs it too.
         ApiManager.getMainApi().getFanHostTask().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> detailDisposable = null)
                 .doOnSubscribe(d -> detailDisposable = d)
                 .subscribe(new ApiObserver<BaseResponse<FansHostDetail>>() {
 
@@ -342,6 +406,7 @@
                         FansHostDetail config = data.getData();
                         if (config != null) {
                             bindDetail(config);
+                            detailLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -392,6 +457,10 @@
     private void onLordeRioNameChanged(String name) {
         lordeRioName = name;
         medalNameView.setText(name);
+        // An answer requested before the rename would bring the old name back, so it is dropped
+        // and the detail is requested anew.
+        cancelDetailRequest();
+        refreshDetail(true);
     }
 
     private void onAvatarClicked(Object view) {
@@ -460,10 +529,7 @@
         // Removes the stack entry, then disposes the detail request so its callbacks no longer
         // run, and only then runs the base dismiss.
         WeakRefStack.getInstance().remove(selfRef, false);
-        if (detailDisposable != null) {
-            detailDisposable.dispose();
-            detailDisposable = null;
-        }
+        cancelDetailRequest();
         super.onDismiss(dialog);
     }
 
